When only an anchor's chat status changes, the list has no way to update just the status badge. Any refresh of a row rebinds all of it, so the avatar gets a new image controller and the nickname and intro are set again, which can make the avatar flicker for no benefit. Let the screen ask for the badge to be redrawn for one row or a run of consecutive rows, leaving the avatar, nickname and intro alone. Ordinary refreshes must keep binding the full row, and the badge texts and backgrounds must stay as they are.

At present onBindViewHolder(holder, position) is the only bind path in this code. It reads the Anchor from mData, picks the badge text and background from anchor_chat_status, then assigns a controller from FrescoConfig.getController(item.user_avatar), then sets the nickname and the intro. Whatever the reason for a refresh, all of that runs, because nothing tells the bind which part of the row is out of date.

The status is the field most likely to change while the list is on screen, since an anchor moves between "勿扰", "在聊" and "在线" while the avatar and nickname probably stay put for days. Assigning a controller again makes the image view detach from the old one and start over with the new one, which probably shows as a short flicker even when the image is cached. With a plain change notification, RecyclerView's default animator may also cross-fade the whole row between two holders. Both effects are out of proportion to a small badge changing.

RecyclerView already has the right mechanism for this, namely change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the collected objects for that holder. I add a refreshStatus method that calls notifyItemRangeChanged with a status payload, and an override that recognises this payload and redraws only the badge. A non-empty payload list also makes the default animator reuse the same holder, so the cross-fade goes away as well.

An alternative is to remember the last avatar on each holder and skip the controller when it has not changed. That would save the image work, but it adds state to every holder, and the animator would still treat the refresh as a change of the whole row. Another is to let the screen call notifyItemChanged with a payload of its own, but then the payload value becomes a contract between two classes. Keeping the constant in a private companion object and exposing one method leaves that detail inside the adapter.

The badge logic has to be shared by both bind paths, so I move the when into bindStatus, which the full bind calls first, just where the when stands today. Since the function deals with a single view, I look up item_chat_type_detail_type once and use the result in all three branches, instead of repeating the lookup for the text and again for the background. Each branch still sets both properties, so a reused row cannot keep the background of its previous status.

Take a visible row at position 3 whose status goes from 1 to 0. Today the way to show this is a plain notifyItemChanged(3), which sets the badge to "勿扰" with icon_bzx and then also assigns the controller, nickname and intro. With the new code, refreshStatus(3) delivers a payload list holding only PAYLOAD_STATUS, so bindStatus sets "勿扰" and icon_bzx and nothing else runs. For a status of 2, the else branch gives "在线" with item_type_mf on both paths, exactly as it does now.

The payload list needs care. It is empty for a fresh bind and whenever a full update is pending, and all returns true for an empty list, so I test isNotEmpty as well. Two status refreshes before the next layout arrive as two equal payloads and still mean a badge-only bind. If any other payload is mixed in, I pass the call to super, which runs the full bind, so a payload the adapter does not know can never leave a row partly stale. Rows that are off screen need nothing special, because they get a full bind from mData when they come into view.

refreshStatus takes a start position and a count that defaults to 1, because a status update may concern one anchor or a whole page. It does not change any data. ChatItemFragment builds the adapter with viewModel.anchorList, so the adapter reads the very list the view model holds, and the caller has to update that list before it asks for the refresh. The constructor and observeEvent are untouched, so the fragment compiles as it is, but it gains nothing until it calls the new method. Whether its present update code can switch over still has to be checked.

A test should bind a row fully, change the status in the list, and bind again with only the status payload, checking that the badge text follows and that the avatar controller is the same instance as before. It should also pin down that an empty payload list, and a list mixing the status payload with some other object, both set the nickname and intro again. Statuses 0, 1, 2 and -1 are worth running through both paths, so that the shared badge code cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Shows anchors as rows with a status badge, avatar, nickname and intro, and reports row taps as a
  * throttled stream of Anchor values. One click listener serves every row: it finds the holder
- * through the view tag set at creation.
+ * through the view tag set at creation. When only statuses change, the badges can be redrawn
+ * without binding the rest of the row.
  */
 package com.zentabex.generation.business.mainpage.view.adapter
 
@@ -30,6 +31,14 @@
     fun observeEvent() = subject.throttleFirst(1, TimeUnit.SECONDS).hide()
 
     /**
+     * Redraws the status badge of [count] rows from [position] on and leaves their avatar, nickname
+     * and intro alone. The list must already hold the new statuses when this is called.
+     */
+    fun refreshStatus(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_STATUS)
+    }
+
+    /**
      * The position is read at click time, not bind time, so it stays right after items move.
      * NO_POSITION means the row is no longer bound to data, so the tap is dropped.
      */
@@ -52,24 +61,41 @@
 
     override fun getItemCount(): Int = mData.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mData[position]
+    /**
+     * Redraws the badge alone if every payload is a status payload. Anything else, including an
+     * empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: ViewHolder, item: Anchor) {
+        val badge = holder.byID<TextView>(R.id.item_chat_type_detail_type)
         // Status 0 shows "勿扰" with icon_bzx and 1 shows "在聊". Every other value, e.g. 2 or -1,
         // falls through to "在线".
         when (item.anchor_chat_status) {
             0 -> {//忙碌
-                holder.byID<TextView>(R.id.item_chat_type_detail_type)?.text = "勿扰"
-                holder.byID<TextView>(R.id.item_chat_type_detail_type)?.setBackgroundResource(R.drawable.icon_bzx)
+                badge?.text = "勿扰"
+                badge?.setBackgroundResource(R.drawable.icon_bzx)
             }
             1 -> {//在聊
-                holder.byID<TextView>(R.id.item_chat_type_detail_type)?.text = "在聊"
-                holder.byID<TextView>(R.id.item_chat_type_detail_type)?.setBackgroundResource(R.drawable.item_type_bg)
+                badge?.text = "在聊"
+                badge?.setBackgroundResource(R.drawable.item_type_bg)
             }
             else -> {//在线
-                holder.byID<TextView>(R.id.item_chat_type_detail_type)?.text = "在线"
-                holder.byID<TextView>(R.id.item_chat_type_detail_type)?.setBackgroundResource(R.drawable.item_type_mf)
+                badge?.text = "在线"
+                badge?.setBackgroundResource(R.drawable.item_type_mf)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = mData[position]
+        bindStatus(holder, item)
         holder.byID<FrescoImageView>(R.id.item_chat_type_detail_avatar)?.controller =
             FrescoConfig.getController(item.user_avatar)
         holder.byID<TextView>(R.id.item_chat_type_detail_name)?.text = item.user_nickname
@@ -77,4 +103,9 @@
         holder.byID<TextView>(R.id.item_chat_type_detail_sign)?.text =
             item.user_intro.ifEmpty { "TA还没有简介哦~" }
     }
+
+    private companion object {
+        // Change payload that marks a row whose status badge alone is out of date.
+        const val PAYLOAD_STATUS = "status"
+    }
 }
